The sign-in test app can stand for only one device. Its settings always name the one accepted client id and the one preference center, and the class cannot be extended. A test therefore cannot check what the app does when its client id is refused, when its settings name a different preference center with different purposes, or when the servers do not hold the named center. Tests should be able to pick each of these devices through `@Config(application = ...)`, while all of them use the same running servers. The existing device must keep its present settings.

`SignInTestApp` writes fixed values in `onCreate` and then calls `super.onCreate()`, so the settings are in place when the base class starts. The preference center is the literal "pc-1", and the two consent points are the literals "cp-guest" and "cp-user". The class is final by Kotlin's default, and its values come from constants, literals and the shared servers' URLs, so a test has no way to start the app with a different value. Writing the setting inside a test method comes too late if the app's modules read it during startup, which the comment above `super.onCreate()` suggests they do.

The servers are already more flexible than the app. `preferenceCenters` is indexed by center id, yet only "pc-1" is filled, and `IdentityServer` receives the set of client ids it accepts, which holds only `CLIENT_ID`. The missing piece is a device that names something else. Robolectric chooses the application by class, and `SignInTest` already does so with `@Config(application = SignInTestApp::class)`, so one small application class per device is the natural form.

I make the class open and give it a protected `changedSettings()` that returns an empty map by default. `onCreate` passes each entry of that map to the local `set` helper after the common settings and before `super.onCreate()`. The alternative is to return the complete settings from an overridable function. That would also allow a device with a key missing altogether, but it would mean rewriting every `set` call for a case that none of these three devices needs. A function also suits this better than an overridable property, because it runs only in `onCreate`, so a later subclass can name a server URL without starting a server during construction.

For the second center, take the preference center setting as the example. At present it is always "pc-1", and the servers hold `PURPOSES` under that id. With `OtherCenterTestApp`, "pc-1" is written first, then "pc-2" is written under the same key, and `super.onCreate()` runs after both. The servers hold `OTHER_PURPOSES` under "pc-2": three purposes, with "usage" not selected and "offers" selected. The different count and the different ids let a test tell whether the app follows its setting or relies on a fixed center. This depends on a second `set` with the same key replacing the first value, which is probably how the store behaves but should be confirmed.

For the refused client, the accepted set contains only "configelec-1". `UnknownClientTestApp` changes the client id setting to "configelec-unknown", which is not in that set, so the identity server should refuse it. `UnknownCenterTestApp` names "pc-none", for which `preferenceCenters` gets no entry. How the servers word either refusal, and what the app shows then, still has to be checked when the tests are written.

The servers must stay shared, because the app's modules outlive a test. The new devices inherit from `SignInTestApp` and use its companion, so they start no servers of their own. `LoginTest` reads `SignInTestApp.servers.user`, and that access keeps working because `servers` keeps its name and type. Both purpose lists are ready when the lazy `servers` block runs, since they are ordinary companion properties initialized with the class. The plain `SignInTestApp` returns an empty map, so its loop writes nothing and its center is still "pc-1". The one difference it can meet is that the shared servers now also hold "pc-2", which matters only to a test that counts the centers.

A test for the second center should check that all three purposes appear with their own preselection. A test for the unknown client should check that sign-in ends without a signed-in user, and one for the unknown center should check that the app still starts. Because Robolectric creates the application by reflection, each device is a top-level public class with a no-argument constructor. I also name "pc-1" and "pc-2" as constants, since the app settings and the servers must agree on both ids.

@@ -2,7 +2,8 @@
  * Writes the sign-in settings into SEPersistentData before ConfigElecApplication.onCreate runs, so
  * the app reads a discovery URL, client id, gateway and consent URLs, keys and consent points that
  * lead to servers on this machine. The servers are lazy companion values, started on first use and
- * kept for the whole run, so every test and module talks to the same instances.
+ * kept for the whole run, so every test and module talks to the same instances. A subclass changes
+ * single settings to stand for another device; it uses the same servers.
  */
 package com.valvador.configelec.signin
 
@@ -15,7 +16,10 @@
 import signin.SignInServers
 
 /** The app on a device whose sign-in settings name the stand-in servers of this machine. */
-class SignInTestApp : ConfigElecApplication() {
+open class SignInTestApp : ConfigElecApplication() {
+
+    /** Settings that differ on this device, by SignInInitializer key; they replace the common ones. */
+    protected open fun changedSettings(): Map<String, String> = emptyMap()
 
     override fun onCreate() {
         // Local helper; every key goes into the SignInInitializer.SETTINGS store.
@@ -27,9 +31,11 @@
         set(SignInInitializer.API_SECRET, API_SECRET)
         set(SignInInitializer.CONSENT_BASE_URL, servers.consentUrl)
         set(SignInInitializer.CONSENT_API_KEY, CONSENT_KEY)
-        set(SignInInitializer.CONSENT_PREFERENCE_CENTER, "pc-1")
+        set(SignInInitializer.CONSENT_PREFERENCE_CENTER, PREFERENCE_CENTER)
         set(SignInInitializer.CONSENT_GUEST_POINT, "cp-guest")
         set(SignInInitializer.CONSENT_LOGGED_IN_POINT, "cp-user")
+        // After the common settings, so the value of a subclass is the one that stays.
+        for ((key, value) in changedSettings()) set(key, value)
         // Called last, so the settings are in place when the base class starts up.
         super.onCreate()
     }
@@ -39,13 +45,21 @@
         const val API_KEY = "key-1"
         const val API_SECRET = "secret-1"
         const val CONSENT_KEY = "consent-key"
+        const val PREFERENCE_CENTER = "pc-1"
+        const val OTHER_PREFERENCE_CENTER = "pc-2"
 
         /** One set of stand-ins for the whole test run: the app's modules outlive a test. */
         val servers: SignInServers by lazy {
-            SignInServers(API_KEY, API_SECRET, CONSENT_KEY).start().apply { preferenceCenters["pc-1"] = PURPOSES }
+            SignInServers(API_KEY, API_SECRET, CONSENT_KEY).start().apply {
+                preferenceCenters[PREFERENCE_CENTER] = PURPOSES
+                preferenceCenters[OTHER_PREFERENCE_CENTER] = OTHER_PURPOSES
+            }
         }
 
         val PURPOSES = JSONArray("""[{"id":"news","label":"News by email","isSelected":false},{"id":"usage","label":"Usage statistics","isSelected":true}]""")
+
+        /** Differs from PURPOSES in count, ids and the selection of "usage". */
+        val OTHER_PURPOSES = JSONArray("""[{"id":"usage","label":"Usage statistics","isSelected":false},{"id":"offers","label":"Offers by post","isSelected":true},{"id":"survey","label":"Surveys","isSelected":false}]""")
 
         /** The device trusts the stand-in's certificate. */
         val identity: IdentityServer by lazy {
@@ -61,3 +75,19 @@
         }
     }
 }
+
+/** A device whose client id is not among those the identity server accepts. */
+class UnknownClientTestApp : SignInTestApp() {
+    override fun changedSettings(): Map<String, String> = mapOf(SignInInitializer.CLIENT_ID to "configelec-unknown")
+}
+
+/** A device whose settings name the second preference center, with purposes of its own. */
+class OtherCenterTestApp : SignInTestApp() {
+    override fun changedSettings(): Map<String, String> =
+        mapOf(SignInInitializer.CONSENT_PREFERENCE_CENTER to OTHER_PREFERENCE_CENTER)
+}
+
+/** A device whose settings name a preference center that the servers do not hold. */
+class UnknownCenterTestApp : SignInTestApp() {
+    override fun changedSettings(): Map<String, String> = mapOf(SignInInitializer.CONSENT_PREFERENCE_CENTER to "pc-none")
+}
